Pulling up on the shareholder list does nothing useful today: the footer spinner shows for a second and goes away, no rows arrive, and the page position has silently moved on. A store with more shareholders than fit on one page can never show the rest. Pulling up should load the next page below the rows already shown, and the footer spinner should stay until that load succeeds or fails. A failed load or an empty page must not cause a page to be skipped later, and a late answer must not put old or duplicate rows into a list reloaded since.

The pull-up gesture on this screen is wired but hollow. onFooterRefresh adds one to pageNumber and posts a runnable that hides the footer after 1000 ms, and it never asks the server for anything. The user sees a spinner that looks like loading and then the same rows as before. Only the first load when the screen opens, the pull-down, and the reload after an add or delete really fetch data, and those all start at page 0.

The stray increment is worse than useless once a request is added. The success callback of shareholderList already moves pageNumber on after it appends rows, so at rest pageNumber names the page to fetch next. If I kept the increment in onFooterRefresh and called shareholderList after it, every pull-up would jump over one page. The gesture should therefore leave the counter alone and simply request whatever page it points at.

Take a store with 1200 shareholders and a pageSize of 999, and suppose the server honours that size. A pull-down fetches page 0, appends 999 rows and leaves pageNumber at 1. Today a pull-up turns that into 2 and the list stays at 999 rows. With the new behaviour the pull-up requests page 1, appends the remaining 201 rows and leaves pageNumber at 2. Another pull-up requests page 2, gets an empty body and shows the existing toast about no more data.

That last step exposes a second detail. The callback advances pageNumber even when the body is empty, which hardly matters while nothing ever pages forward. With working pull-ups, three pulls at the end of the list would carry the counter from 2 to 5, and if shareholders were later added elsewhere and filled page 2, the next pull would look at page 5 and miss them. So I advance only when the page had rows. In the same example the counter stays at 2 however often the user pulls, and the toast still appears each time.

I considered treating a page shorter than pageSize as the end and skipping the request. That saves a call, but it trusts the server to honour 999 rows per page. If it caps pages at a smaller size, the first page would look like the last one and the feature would fail quietly. Asking until an empty page comes back depends on less. It does assume that the server answers a page past the end with an empty or null body instead of repeating the last page, which still has to be checked against the real service.

Overlapping requests need care now that two gestures can both load. If a pull-up is waiting for page 1 and the user pulls down, the list is cleared and page 0 is requested; a late page 1 answer would then be appended to the fresh list and push the counter along. Two requests for the same page would likewise append its rows twice. I give each list request a number and let the success callback ignore any answer that is not for the newest one. This also covers the reload after an add or delete, since that goes through shareholderList too.

A simple flag that refuses a load while another is running would be shorter, but it would also refuse the pull-down, after onHeaderRefresh has already cleared the rows. Letting the newest request win suits a reload better. The cost is that an older answer is thrown away even if the newer request then fails. That is recoverable, because pageNumber has not moved and the next pull-up asks for the same page.

The footer should now reflect the real load instead of a fixed second. I remember that a pull-up is waiting, and close the footer when the newest request is answered, whether by rows, by a code other than 200 or by an error. The flag has to be set before shareholderList is called, so that even an immediate answer finds it. If a pull-down overtakes the pull-up, the answer to the newer request closes the footer, so it does not hang on the dropped one. An overtaken request that fails still shows its error toast as today, but leaves the footer alone.

The header keeps its 1000 ms delay, since the gap is in the pull-up. Its comment compares it with the footer, though, and that comparison stops being true, so the comment has to change along with the summary at the top, which says a pull-up only advances the counter.

A test should use a fake list call and pin down these cases: a pull-up after page 0 requests page 1 and appends its rows; an empty page and an error both leave the next requested page unchanged; and a page 1 answer arriving after a pull-down adds nothing. It should also check that the footer stays open until the answer and closes on success, on a code other than 200 and on error.

@@ -1,10 +1,10 @@
 /*
  * Manages the shareholders of the store whose id arrives as the "storeid" intent extra.
- * shareholderList fills bodyBeanList by appending one server page per successful call and then
- * advancing pageNumber. Adding or deleting sends its request first; on a 200 meta code it resets
- * pageNumber to 0 and reloads. Deleting passes through a confirmation dialog before any request
- * goes out. A pull-down clears the list and reloads from page 0, while a pull-up only advances the
- * page counter.
+ * shareholderList fills bodyBeanList by appending one server page per successful call, and advances
+ * pageNumber when that page had rows. Adding or deleting sends its request first; on a 200 meta
+ * code it resets pageNumber to 0 and reloads. Deleting passes through a confirmation dialog before
+ * any request goes out. A pull-down clears the list and reloads from page 0, while a pull-up loads
+ * the next page below the rows already shown.
  */
 package com.normelin.royal.activity.promotion;
 
@@ -73,6 +73,16 @@
      * Rows requested per page, passed unchanged to the list call.
      */
     private int pageSize = 999;
+    /**
+     * Number of the newest list request. A successful answer to any older request is dropped, so
+     * a page asked for before a reload cannot land in the reloaded list.
+     */
+    private int listRequest = 0;
+    /**
+     * True from a pull-up until the newest list request is answered; the footer spinner stays
+     * open for that time.
+     */
+    private boolean footerLoading = false;
     private PullToRefreshView pull_refersh;
     private MBaseEditTextView edt_phoneNumber;
     private MBaseEditTextView edt_phones;
@@ -249,10 +259,16 @@
         // Requests page pageNumber, of pageSize rows, for storeid and appends the result. A caller
         // that wants a fresh list must clear bodyBeanList and reset pageNumber first, as
         // onHeaderRefresh does.
+        final int request = ++listRequest;
         ApiManager.getStoreShareholderList(storeid, pageNumber, pageSize
                 , new BaseMetaCallBack<ShareholderListBean>() {
                     @Override
                     public void onSuccess(ShareholderListBean response, int requestCode) {
+                        // A newer request has replaced this one, so its rows are out of date.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        finishFooterLoad();
                         // A non-200 code or a null body leaves both the list and pageNumber
                         // unchanged.
                         if (response.meta.code == 200 && response.getBody() != null) {
@@ -260,11 +276,12 @@
                             List<ShareholderListBean.BodyBean> body = response.getBody();
                             bodyBeanList.addAll(body);
                             listAdapter.notifyDataSetChanged();
-                            // pageNumber advances after every successful load, and the toast
-                            // appears when the server returns no rows for the requested page.
-                            pageNumber++;
+                            // Only a page with rows moves pageNumber on. After an empty page the
+                            // toast appears, and the next pull-up asks for that same page again.
                             if (body.isEmpty()) {
                                 AppTools.showToast(getApplicationContext(), "没有更多数据了！");
+                            } else {
+                                pageNumber++;
                             }
                         }
 
@@ -272,9 +289,20 @@
 
                     @Override
                     public void onError(int postId, String errorMsg, int errorCode) {
+                        if (request == listRequest) {
+                            finishFooterLoad();
+                        }
                         ToastUtil.show(errorMsg);
                     }
                 }, this);
+    }
+
+    private void finishFooterLoad() {
+        // Does nothing unless a pull-up is waiting, so other loads leave the footer alone.
+        if (footerLoading) {
+            footerLoading = false;
+            pull_refersh.onFooterRefreshComplete();
+        }
     }
 
 
@@ -306,16 +334,10 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Only advances pageNumber; no request is sent from here.
-        pageNumber++;
-        // The footer spinner hides after a fixed 1000 ms, not when a load finishes.
-        view.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                pull_refersh.onFooterRefreshComplete();
-            }
-        }, 1000);
+        // pageNumber already points at the next page, so it is requested as it stands. The footer
+        // spinner hides when the newest list request is answered.
+        footerLoading = true;
+        shareholderList();
     }
 
     @Override
@@ -325,7 +347,7 @@
         bodyBeanList.clear();
         pageNumber = 0;
         shareholderList();
-        // As with the footer, the header spinner hides after 1000 ms whatever the request's
+        // Unlike the footer, the header spinner hides after 1000 ms whatever the request's
         // outcome.
         view.postDelayed(new Runnable() {
             @Override
